The player can be paused while an ad request is still in flight, for example when the page is backgrounded or the user taps pause during the few moments IMA takes to answer. Today such a pause is simply dropped if no ads manager has arrived yet. When the manager does arrive for a break that was asked to play, it starts at once, so the ad plays over a paused player. A pause made while ads are loading should be honoured: the loaded ads should wait and begin when the player is resumed.

Today setPaused only acts when adsManager is non-null. Before any manager exists it does nothing, and the value passed in is not kept anywhere. Separately, onAdsManagerLoaded reads startOnLoad after init and calls adsManager.start() whenever it is true. The two paths never meet. A pause that lands between request(url) and the manager coming back therefore has no effect on whether that manager starts.

Take a concrete sequence. loadAdBreaks is called with play true and a break tagged T, so startOnLoad becomes true and T is requested. Then setPaused(true) arrives; adsManager is still null, so nothing happens. Then IMA answers. onAdsManagerLoaded calls init and then start, because startOnLoad is true. The ad begins although the last thing the page asked for was a pause. A later setPaused(false) calls adsManager.resume() on a manager that never paused.

The same thing happens with requestVmap, which calls loadAdBreaks with play true before requesting the VMAP. It also happens when a second manager replaces an earlier one during a pause. setPaused(true) did pause the old manager, but the new one starts on arrival regardless.

The cause is that the controller forgets the pause state. The fix is to remember it. I want a field, paused, that every setPaused call writes before it looks at adsManager. Then onAdsManagerLoaded can consult it. If startOnLoad is true and paused is false, it starts as today. If startOnLoad is true and paused is true, it holds the start back.

Holding it back needs a second piece of state. The next setPaused(false) must call start(), not resume(), because the manager has only been initialised. I add startPending for that. It is set in onAdsManagerLoaded to exactly startOnLoad && paused. That also clears any pending start left by an earlier manager, since the new manager replaces the old one in adsManager.

In setPaused, the branches become these. A resume with startPending clears the flag and calls start(). A resume without it calls resume() as before. A pause with startPending calls nothing, because there is nothing playing to pause. A pause without it calls pause() as before.

I consider two other ways and reject both. One is to start the manager on load and immediately pause it. That could let a frame of the ad, or an impression, slip through, and it fires start events for an ad the user has not seen. The other is to skip requesting while paused. That would delay loading until resume and lose the head start the request gives. The start() call is the one point that decides whether the ad plays, so deferring that call is the smallest and most accurate lever.

The edge cases need care. paused starts out false, so a page that never calls setPaused sees exactly today's behaviour: start on load when startOnLoad is set. Repeated setPaused(true) calls while a start is pending do nothing further. Only the first setPaused(false) after that calls start(); any later resume goes to resume(), because startPending is cleared.

A manager loaded with startOnLoad false gets startPending false. So a resume afterwards still calls resume() on it, unchanged from today.

The bridge may also null controller.adsManager itself when it destroys the manager. In that case setPaused returns early after recording the state. A stale startPending can never reach a later manager, because onAdsManagerLoaded overwrites the flag on every load.

I keep startOnLoad's meaning as it is: the latest loadAdBreaks call decides whether the next manager starts. The pause only postpones that start; it does not cancel it.

Several comments become false and need mending. The header says setPaused acts only after a manager has arrived. The loadAdBreaks doc says loaded ads start at once. requestVmap says the VMAP's manager starts as soon as it loads. The comment in setPaused says that pausing before any manager has loaded does nothing. Each has to describe the held start instead.

A test should pin the sequence with a mocked manager. First call setPaused(true). Then call loadAdBreaks with play true and deliver onAdsManagerLoaded. Verify init was called and start was not. Then setPaused(false) must call start exactly once and never resume. A following setPaused(true) must call pause. A second test should check that without any setPaused call the manager starts on load as before. A third should check that a manager loaded with play false is resumed, not started, by setPaused(false).

@@ -2,8 +2,9 @@
  * Drives one ads loader for the whole controller. loadAdBreaks or requestVmap first creates the ad
  * tracker and records whether loaded ads should start, then request sends each tag to the loader.
  * When IMA answers, onAdsManagerLoaded registers this class as the manager's event listener, so
- * LOADED events reach the tracker. startOnLoad and adsManager are shared between these steps, and
- * setPaused acts only after a manager has arrived.
+ * LOADED events reach the tracker. startOnLoad and adsManager are shared between these steps.
+ * setPaused records the pause state even before a manager has arrived, and a manager that is due
+ * to start while the player is paused waits for the next resume instead of starting on load.
  */
 package ima;
 
@@ -59,6 +60,16 @@
      * decides whether that manager starts.
      */
     private boolean startOnLoad;
+    /**
+     * The state the last setPaused call asked for, kept even while no manager is loaded so that a
+     * manager arriving during a pause does not start over it.
+     */
+    private boolean paused;
+    /**
+     * True while the current manager was due to start on load but arrived during a pause; the next
+     * resume starts it instead of resuming it.
+     */
+    private boolean startPending;
 
     public ImaController(ImaWebBridge bridge, ImaSdkFactory sdkFactory, ImaConfig config, WebViewTracker viewTracker,
                          ImaAdPlayer adPlayer, PlayerApi player, PlaybackStateTracker state, ControlsBus busA,
@@ -83,7 +94,8 @@
     /**
      * Remembers the tag of each break that has one under its offset. With play, each break is
      * requested now (its own tag, else the one scheduled for its offset; none: skipped) and the
-     * loaded ads start at once. immediate breaks (a single cue) name their pod position from
+     * loaded ads start at once, or at the next resume if the player is paused when they load.
+     * immediate breaks (a single cue) name their pod position from
      * their offset; the others from each pod IMA plays.
      */
     public void loadAdBreaks(List breaks, boolean immediate, boolean play) {
@@ -121,7 +133,8 @@
     /** A VMAP carries its own schedule, which IMA plays once the manager starts. */
     public void requestVmap(String url) {
         // Makes sure the tracker exists and sets startOnLoad before the request, so the VMAP's
-        // manager starts as soon as it loads.
+        // manager starts as soon as it loads, or at the next resume if the player is paused by
+        // then.
         loadAdBreaks(java.util.Collections.emptyList(), false, true);
         request(url);
     }
@@ -140,7 +153,10 @@
         adsManager.addAdErrorListener(errorListener);
         adsManager.addAdEventListener(this);
         adsManager.init();
-        if (startOnLoad) {
+        // A manager loaded during a pause is held back until setPaused(false); a pending start of
+        // an earlier manager is dropped along with that manager.
+        startPending = startOnLoad && paused;
+        if (startOnLoad && !paused) {
             adsManager.start();
         }
     }
@@ -157,13 +173,22 @@
     }
 
     public void setPaused(boolean paused) {
-        // Before any manager has loaded, pausing or resuming does nothing.
-        if (adsManager != null) {
-            if (paused) {
+        // The state is kept even before any manager has loaded, so a manager arriving meanwhile
+        // knows whether it may start; without a manager nothing else happens.
+        this.paused = paused;
+        if (adsManager == null) {
+            return;
+        }
+        if (paused) {
+            // A manager still waiting for its start has nothing playing to pause.
+            if (!startPending) {
                 adsManager.pause();
-            } else {
-                adsManager.resume();
             }
+        } else if (startPending) {
+            startPending = false;
+            adsManager.start();
+        } else {
+            adsManager.resume();
         }
     }
 
